The extra in-list position column is always reported under the name "idx". When the wrapped table already has a column called "idx", the two names clash and consumers that look columns up by name cannot tell them apart. Callers should be able to pick the name, with "idx" kept as the default.

The descriptor reports the wrapped table's columns below tableColumnCount and treats the index equal to that count as one extra column holding the in-list position. Its name comes from a string literal returned in getColumnName. That is fine until a table has its own column named "idx". Take a table with columns id, idx and name, so tableColumnCount is 3. getColumnName(1) gives "idx" from the table and getColumnName(3) also gives "idx". Anything that builds a name-keyed view of a row would then have one column overwrite the other. The value read is unaffected, because readFromResultSet(3) still reads JDBC column 4. Only the name is ambiguous, and a caller cannot change it.

I want the name to be a constructor argument stored in a final field, read once like tableColumnCount. The existing two-argument constructor stays and delegates with "idx", so the current caller in DbPersistenceInList, which passes only rs and the table descriptor, compiles and behaves exactly as it does today. I considered a setter, but every other piece of state here is final and fixed at construction. A descriptor whose column names change after someone has already read them would be harder to reason about. I also add a getter so code that receives the descriptor can find the index column by name without repeating the literal.

A null name would make getColumnName return null for the extra column, which a name-based consumer would probably mishandle. So the new constructor rejects it with an IllegalArgumentException, the same exception type the class already uses for bad indexes. I do not check for a clash with the table's own column names. Choosing a free name is the caller's job, and the descriptor cannot know which names matter downstream.

With a custom name such as "inlist_pos" on the three-column table, getColumnName(3) returns "inlist_pos" and getColumnName(1) still returns "idx". Through the old constructor, getColumnName(3) keeps returning "idx". The header comment that says the column is named "idx" needs to reflect the default. Tests should pin both constructors, the getter, and the null rejection.

@@ -1,5 +1,6 @@
 /*
- * Wraps a table descriptor and appends one trailing column named "idx" that holds the in-list
+ * Wraps a table descriptor and appends one trailing column (named "idx" unless the caller picks
+ * another name) that holds the in-list
  * position, read as a long directly from the raw result set. Column indexes are zero-based: those
  * below the table's column count go to the wrapped descriptor, and the index equal to that count
  * is the extra column. Cursor movement and close are passed to the wrapped descriptor.
@@ -19,13 +20,29 @@
   private final IResultSetDescriptor tableDescriptor;
   private final int tableColumnCount;
   private final ResultSet rs;
+  private final String indexColumnName;
 
   public InListResultSetDescriptor(ResultSet rs, IResultSetDescriptor tableDescriptor)
   {
+    this(rs, tableDescriptor, "idx");
+  }
+
+  public InListResultSetDescriptor(ResultSet rs, IResultSetDescriptor tableDescriptor, String indexColumnName)
+  {
+    if (indexColumnName == null)
+    {
+      throw new IllegalArgumentException("indexColumnName must not be null");
+    }
+    this.indexColumnName = indexColumnName;
     this.tableDescriptor = tableDescriptor;
     // Read once here and used as the boundary between table columns and the extra column.
     this.tableColumnCount = tableDescriptor.getColumnCount();
     this.rs = rs;
+  }
+
+  public String getIndexColumnName()
+  {
+    return this.indexColumnName;
   }
 
   public void close()
@@ -45,7 +62,7 @@
       return this.tableDescriptor.getColumnName(columnIndex);
     }
     // Any index at or past the table count is reported as the index column, with no bounds check.
-    return "idx";
+    return this.indexColumnName;
   }
 
   public IJdbcIOStrategy getColumnStrategy(int columnIndex)
